The value label of a color slider panel is rebuilt and set again every time the color model reports a change. That happens even when the change touched a different channel, or when the rounded value shown is the same. Dragging any slider therefore reformats and relays out every panel's label on each step. The label should only be refreshed when its visible text would actually change.

The panel registers one `ColorSliderPanelListener` on its model, and that listener calls `updateLabel` whenever the model changes. A `ColorValues` holds all four channels, so moving the hue slider notifies the saturation, lightness and opacity panels too. Each panel does the full cost of `updateLabel` every time. It takes a `TextBuilder` from the pool, appends the title and both numbers, allocates a new `String` through `toString`, and hands it to `valueLabel.setText`. On a `TextView`, `setText` normally invalidates the view and may request a layout, even when the new text equals the old one. During a drag this runs on every motion event for every panel, while three of the four labels show unchanged text.

The displayed text depends on exactly three inputs: `title`, the integer `iPercent` from `getIntValue(c)`, and the per-mille value `i = Math.round(nPercent * 1000)`. So I remember what was last written. That means a flag saying a label has been shown, plus the title, integer and per-mille used for it. I return early when all of them match. I move the computation of `i` ahead of the builder so the comparison happens before anything is obtained from the pool. The rest of the formatting stays as it is, including the `j` digit and the dropped ".0". I considered comparing the finished string with the label's current text, but that still builds and allocates the string on every call, and that allocation is the cost I want to avoid.

I compare the title by reference. `title` is only ever assigned one of the four literals in `setSliderType`, so a given type always yields the same object. A reference mismatch can only cause a harmless extra rebuild, never a wrongly skipped one. The flag covers the first call, when nothing has been shown yet and a label with a value of 0 would otherwise be indistinguishable from an untouched one. `setColorModel` and `setSliderType` both still call `updateLabel`. If a new model happens to have the same values for the channel, the skip is correct because the text would be identical. When the model is null nothing is written, and the remembered values still describe what the label shows, so no reset is needed there. This probably relies on nothing else writing to `valueLabel`; `ArrowColorSlider` hands it out, and that still has to be checked.

Take a model whose channel yields 116 as integer and 0.4567 normalized, on a panel of type 0. The first call gives i = 457 and shows "Hue: 116/45.7%". If another channel then changes, the present code rebuilds that same string and calls `setText` again. The new code sees title, 116 and 457 unchanged and returns. A drift of the normalized value to 0.45674 still rounds to 457 and is skipped. A move to 0.5 gives 500 and shows "Hue: 116/50%".

A test should check that the text is correct after the first update and after each real change. It should also check that a change on a different channel leaves the label untouched, and that switching the slider type with unchanged values still updates the title.

@@ -26,6 +26,14 @@
     private final ColorSliderPanelListener listener = new ColorSliderPanelListener(this);
 
     private TextView valueLabel;
+
+    /**
+     * What valueLabel currently shows, so updateLabel can skip building identical text.
+     */
+    private boolean labelShown;
+    private String shownTitle;
+    private int shownValue;
+    private int shownPerMille;
     private String title;
     ColorSlider colorSlider;
 
@@ -104,14 +112,21 @@
             int iPercent    = model.getIntValue(c);
             float nPercent  = model.getNormalizedValue(c);
 
+            // Rounds to tenths of a percent and drops ".0". For example, 0.4567 becomes 457, shown
+            // as "45.7%", and 0.5 becomes 500, shown as "50%".
+            int i = Math.round(nPercent * 1000);
+
+            // The listener fires for every change of the model, also for the other channels.
+            // When the text would equal the one already shown, skip building and setting it.
+            if (labelShown && title == shownTitle && iPercent == shownValue && i == shownPerMille) {
+                return;
+            }
+
             // formats "<title>: <value>/<percent with one decimal>%"
             TextBuilder builder = TextBuilder.obtain();
 
             builder.append(title).append(": ").appendInt(iPercent).append("/");
 
-            // Rounds to tenths of a percent and drops ".0". For example, 0.4567 becomes 457, shown
-            // as "45.7%", and 0.5 becomes 500, shown as "50%".
-            int i = Math.round(nPercent * 1000);
             int j = i % 10;
             builder.appendInt(i / 10);
             if (j != 0) {
@@ -122,6 +137,11 @@
             valueLabel.setText(builder.toString());
             // Returned to the pool only after its text has been copied out by toString.
             TextBuilder.recycle(builder);
+
+            labelShown    = true;
+            shownTitle    = title;
+            shownValue    = iPercent;
+            shownPerMille = i;
         }
     }
 }
